The boost animation test registers itself on the shared default EventBus and fills the static NewMainFragment.cleanData inside the test body. It only unregisters on its last line, so any failed assertion leaves the test instance subscribed. Move the fixture out of the test body so that it runs the same way for every test and the bus is always cleaned up. Keep every existing check.

Today the single test method does its own setup before checking anything. It calls installApps, queries the running apps, puts that list into NewMainFragment.cleanData and registers the instance on EventBus.getDefault(). The only cleanup is the unregister call on its final line. A failure anywhere before that line skips the cleanup. That includes the toast check, the assertSame on apps.get(1).getIcon(), the 80002 event code and the notification lookup. One example is an icon mismatch at animIndex 2, where assertSame throws. The default bus then keeps a reference to this instance and its events list. The default bus is a process-wide singleton, so a later test in the same run that posts a MessageEvent would probably also deliver it to the stale subscriber. The fixture is also mixed in with the assertions, so a second case would have to copy all four setup lines.

I want the fixture in JUnit's lifecycle. A setUp method annotated with @Before will install the apps, query them, hand them to cleanData and register on the bus. A tearDown method annotated with @After will unregister. @After runs whether the test passes or throws, so the assertSame failure above now ends with the instance off the bus, the same state a passing run reaches today. I considered wrapping the body in try/finally instead. That fixes the leak for this one method, but it keeps the setup tied to the body. @Before/@After fits the existing public events field and public onEvent subscriber, which already treat the instance as the fixture.

The identity check needs the exact list given to cleanData, so apps becomes a private field assigned in setUp. The test body reads the field where it used to read the local. assertSame(apps.get(1).getIcon(), a.img_app.getDrawable()) compares the same object as before. The comment that installApps must come first moves into setUp, where it is still the first call. The comment about the identity check now points to the test rather than to lines below it. setUp declares throws Exception, as the test does, because installApps and queryRunningApps may throw checked exceptions. That still has to be checked.

Registration still happens before buildActivity, because @Before finishes before the test body starts. The first posted event, code 80002, therefore still lands in events, and events.get(0) still sees it. If installApps throws in setUp, registration never happens, but tearDown still calls unregister. EventBus probably only logs a warning for an unknown subscriber rather than throwing, so the original setup error is the one reported. The header comment still holds: the test registers before the activity starts and unregisters at the end of each test.

No assertion is dropped or loosened. The title, toast, keep dialog, animIndex, preference, event code, notification 10003 and result-intent checks are unchanged. The test now leaves the default bus clean even when it fails, and any new case gets the same fixture without copying setup lines.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +60,30 @@
         events.add(event);
     }
 
+    /** The running apps handed to NewMainFragment.cleanData before each test. */
+    private List<RunningAppInfo> apps;
+
+    @Before
+    public void setUp() throws Exception {
+        // Must come first: it installs two user apps and one system app, runs async tasks inline
+        // and pauses the Choreographer so animations advance only with idle.
+        installApps();
+        apps = ProcessManager.getInstance().queryRunningApps(app(), 0);
+        // The activity shows icons from this static holder; the identity check on apps.get(1)
+        // in the test depends on it holding this exact list.
+        NewMainFragment.cleanData.setApps(apps);
+        EventBus.getDefault().register(this);
+    }
+
+    /** Leaves the shared default bus without a reference to this test instance, even after a failure. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** Icons cycle, then stats, notification and the result page; home and back while running. */
     @Test
     public void animationRecordsStatsAndOpensResult() throws Exception {
-        // Must come first: it installs two user apps and one system app, runs async tasks inline
-        // and pauses the Choreographer so animations advance only with idle.
-        installApps();
-        List<RunningAppInfo> apps = ProcessManager.getInstance().queryRunningApps(app(), 0);
-        // The activity shows icons from this static holder; the identity check on apps.get(1)
-        // below depends on it holding this exact list.
-        NewMainFragment.cleanData.setApps(apps);
-        EventBus.getDefault().register(this);
         // Type 7 selects the title set on the toolbar, and the same value is passed on to the
         // result page.
         CleanAnimActivity a = Robolectric.buildActivity(CleanAnimActivity.class, new Intent().putExtra("type", 7)).setup().get();
@@ -102,7 +117,5 @@
         // result_tip is speedPercent followed by a percent sign, e.g. 35 gives "35%".
         assertEquals(a.speedPercent + "%", result.getStringExtra("result_tip"));
         assertTrue(a.isFinishing());
-        // Leaves the shared default bus without a reference to this test instance.
-        EventBus.getDefault().unregister(this);
     }
 }
